Each element entry in the segment ID configuration names exactly one element through its nodeName attribute. When several element types need the same ID scheme, such as paragraphs and titles both keyed by their id attribute, the whole entry with its XPath, prefix, separator and suffix has to be copied once per element name. The copies can then drift apart. It should be possible to list several element names in one entry, separated by "|", so that a single rule covers all of them. Entries that give a single name must behave exactly as they do today.

Today a rule applies to an element only when `element.getNodeName().equals( rule.getName() )`. That comparison appears in two places: in `obtainSegmentId`, which decides which rules to evaluate, and in `obtainNodeToCheck`, which decides whether to build the scratch copy at all. The rule name comes straight from the nodeName attribute of the configuration entry. So one entry serves exactly one element name, and sharing a scheme means duplicating the entry.

The fix belongs in the matching step, not in loading. Loading stores a `CustomIdGenerationRule`, and I don't want to change that class or how rules are stored. The name string can carry the alternatives as written, and the match can interpret them. This also keeps `getRules()` returning what the configuration said, so the existing tests that read `getRules().get(0)` and compare its name still get the raw attribute value.

I choose "|" as the separator because it cannot occur in an XML name. No configuration that works today can contain it in a nodeName that actually matches something. Splitting on it therefore cannot change the meaning of any entry that currently produces IDs. It also reads naturally to anyone who knows XPath unions.

Both call sites must agree. If only `obtainSegmentId` learned the new syntax, `obtainNodeToCheck` would still return null for a `title` element covered only by a "para|title" rule. Because `obtainSegmentId` skips all rules when the node to check is null, the result would stay empty. So I put the decision in one protected method and call it from both places. Making it protected rather than private lets subclasses use the same test. That matters because `ExcelIdProvider` overrides `obtainNodeToCheck`, and it probably still compares names directly. Whether it should switch to the shared test still has to be checked. Until then, an alternation rule there would probably yield an empty ID.

Inside the helper, a name without the separator takes a fast path that is the old `equals` comparison, byte for byte. A single name with stray spaces, such as " p", therefore still fails to match "p", as it does now. Only when the separator is present do I split the name and compare each trimmed alternative. Trimming helps people who write "para | title". It cannot turn a previously matching name into a non-matching one, because such names never contained "|".

I split with `String.split` on an escaped pipe, since "|" alone is a regex alternation. Empty alternatives, as in "para||title" or a trailing "|", just yield empty strings after trimming. An element's node name is never empty, so they never match. `split` also drops trailing empty pieces anyway. A name made only of separators matches nothing, which is the least surprising result.

A null name is possible only if a caller changes a rule obtained through `getRules()`, because loading always uses `getAttribute`, which returns an empty string. The old code answered false in that case, since `equals(null)` is false. The helper returns false explicitly before splitting, so that behaviour stays.

Take a configuration entry with nodeName="para|title", xpath="@id", prefix "[", suffix "]" and an element `<title id="t1"/>`. Today the name "para|title" never equals "title". `obtainNodeToCheck` returns null and `obtainSegmentId` returns "". With the shared test, "title" matches the second alternative. The scratch copy is built, the XPath selects the attribute, and the result is "[t1]". A `<para id="p2"/>` under the same entry gives "[p2]" in the same way. An entry with nodeName="para" and the same element `<para id="p2"/>` gives "[p2]" before and after, through the fast path.

Ordering and concatenation don't change. Rules are still visited in configuration order. Every rule that applies contributes its own prefixed and suffixed part, and the scratch copy is still built once at the first applicable rule before the loop breaks. An element listed in several entries, once alone and once inside an alternation, gets the parts of both entries joined in order, just as two single-name entries for it would today.

The class header and the inline comments currently say a rule is "named after the element" and that the copy is null when "no rule names this element". I reword those so they cover names given as one of several alternatives. The comment above the new separator constant explains why the character is safe.

Tests should pin down several cases. A "para|title" entry yields IDs for both element types. An element not in the list, say `<li>`, still gets "". Spaces around alternatives are tolerated. A single-name entry with a surrounding space still does not match, which preserves today's exact behaviour. The existing expectations, such as "g[first-group]/[1]" from the current test configuration, must still hold unchanged.

The rest stays as it is: how the scratch chain is built, the XPath context, the separator handling between values, the exception on a malformed XPath, and the exception on entries marked with configType.

@@ -3,7 +3,7 @@
  * each element entry gives a node name, an XPath, a prefix, a separator and a suffix.
  * loadConfigFromStream must run first to fill the rules. obtainSegmentId then copies the element
  * and its element ancestors, attributes only, into a scratch document. It evaluates every rule
- * named after the element against that copy, joins the non-empty values with the separator and
+ * that names the element against that copy, joins the non-empty values with the separator and
  * wraps the result in prefix and suffix. The parts from all matching rules are concatenated in
  * configuration order, and an element matched by no rule gets an empty string.
  */
@@ -49,6 +49,13 @@
 	private static final String ATTR_PREFIX = "prefix";
 	private static final String ATTR_SUFFIX = "suffix";
 	private static final String ATTR_XPATH = "xpath";
+
+	/**
+	 * Pattern splitting the nodeName attribute into alternative element names, e.g.
+	 * nodeName="para|title" lets one entry apply to both elements. The "|" character cannot
+	 * occur in an XML name, so a name that matches an element today is never split by it.
+	 */
+	private static final String NAME_ALTERNATIVES_PATTERN = "\\|";
 
 	/**
 	 * Rules in configuration order, replaced on each load and read by both obtainSegmentId and
@@ -111,8 +118,8 @@
 	@Override
 	public String obtainSegmentId( Element element ) throws SegmentIdGenerationException
 	{
-		// The scratch copy is null when no rule names this element, so all rules are skipped and
-		// the ID is empty.
+		// The scratch copy is null when no rule names this element, alone or among alternatives,
+		// so all rules are skipped and the ID is empty.
 		Node nodeToCheck = obtainNodeToCheck(element);
 		StringBuilder idBuilder = new StringBuilder();
 		if(nodeToCheck != null)
@@ -120,8 +127,9 @@
 			// iterate through all rules
 			for( CustomIdGenerationRule rule : rules )
 			{
-				// check if the rule applicable for the node
-				if( element.getNodeName().equals( rule.getName() ) )
+				// check if the rule applicable for the node, by its single name or one of its
+				// alternatives
+				if( isRuleApplicable( rule, element ) )
 				{
 					// Create segment id from the part of declared segment
 					StringBuilder nodeBuilder = new StringBuilder();		
@@ -205,8 +213,9 @@
 		// it, and the break ends the search.
 		for( CustomIdGenerationRule rule : rules )
 		{
-			// Find if there are rules
-			if( element.getNodeName().equals( rule.getName() ) )
+			// Find if there are rules; the same test as in obtainSegmentId, so both agree on
+			// which rules apply
+			if( isRuleApplicable( rule, element ) )
 			{
 				// Create tmp document to obtain path to parent of curr node
 				try
@@ -252,6 +261,42 @@
 	}
 
 	/**
+	 * Checks whether the rule applies to the element. A rule name without "|" must equal the
+	 * element's node name exactly, as it always did. A name with "|" lists alternatives; each
+	 * alternative is trimmed and the rule applies when any of them equals the node name. Empty
+	 * alternatives never match.
+	 * @param rule the rule to test.
+	 * @param element the element for which the segment id is generated.
+	 * @return true if the rule names the element.
+	 */
+	protected boolean isRuleApplicable( CustomIdGenerationRule rule, Element element )
+	{
+		String ruleName = rule.getName();
+		if( ruleName == null )
+		{
+			return false;
+		}
+
+		String nodeName = element.getNodeName();
+
+		// A single name keeps the exact comparison, untrimmed
+		if( ruleName.indexOf( '|' ) < 0 )
+		{
+			return nodeName.equals( ruleName );
+		}
+
+		for( String alternative : ruleName.split( NAME_ALTERNATIVES_PATTERN ) )
+		{
+			if( nodeName.equals( alternative.trim() ) )
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Obtains current rules for segment id generation processing.
 	 *
 	 * It is not assumed to change the returned list (tags can then be mixed).
